When a check fails on either password form, the user only gets a toast. The length message covers several fields at once without saying which one is too short, and the user has to find and clear the right field by hand. A failed check should take the user straight to the field that needs correcting, ready to be retyped. Messages and the order of checks stay as they are.

Both click handlers read their fields into trimmed strings, walk through an if/else chain and call showToast with a message for the first check that fails. Nothing else happens on that path, so the cursor stays wherever it was. For an empty field the text at least hints at which input is meant. The length branch does not: in the change form it tests oldPsd, newPsd and confirmPsd together and shows the same "请输入6-20位密码" for any of them, and the bind form does the same with psd1 and psd2. The input is probably masked on screen, which makes the short one harder to spot.

I want each failing branch to name its field as well as its message. A small private helper, rejectInput, takes the EditText and the text, shows the toast, requests focus and selects the content. Both forms can use it, since the bind form's listener is an inner class and can reach the activity's private methods. Splitting the length check into one branch per field would also identify the culprit, but it repeats the same message several times, so I keep the single condition and pick the field with a conditional expression in the order the fields are tested. EditText.setError is another option, but it would add a second presentation of the same message next to the toast.

Take the change form with old "abcdef", new "abc" and confirmation "abcdef". Today the length branch fires, the toast appears and the focus does not move. With the helper the same toast appears, mNewPsd takes focus and "abc" is selected, so the next keystroke replaces it. In the bind form, "abcdef" and "abcdeg" reach the mismatch branch; the toast stays "两次输入的密码不匹配" and focus goes to psd2Input. For a mismatch I choose the confirmation field in both forms, because it is the repeat of what was entered first. A wrong old password leads back to mOldPsd.

Selecting has to come after requesting focus, since gaining focus can itself move the cursor. Selecting all also suits a field holding only spaces: the trimmed value counts as empty, yet the spaces are still in the input, and selecting them lets typing overwrite them. On a truly empty field the selection is simply empty. If several fields are short, the first one in test order gets the focus, and the next attempt deals with the rest. I do not force the keyboard open; that is a separate behaviour.

The generated view binding calls onViewClicked() without arguments, so its signature stays. Conditions, their order and the message texts do not change, and input that passes every check still goes on to showLoading and the request. A UI test should pin the focused field for each failing branch, particularly the length branch with only the second or third field short, and check that the field's whole content is selected.

@@ -77,13 +77,13 @@
                     final String psd1 = psd1Input.getText().toString().trim();
                     String psd2 = psd2Input.getText().toString().trim();
                     if (TextUtils.isEmpty(psd1)) {
-                        showToast("请输入密码");
+                        rejectInput(psd1Input, "请输入密码");
                     } else if (TextUtils.isEmpty(psd2)) {
-                        showToast("请输入再次确认密码");
+                        rejectInput(psd2Input, "请输入再次确认密码");
                     } else if (psd1.length() < 6 || psd2.length() < 6) {
-                        showToast("请输入6-20位密码");
+                        rejectInput(psd1.length() < 6 ? psd1Input : psd2Input, "请输入6-20位密码");
                     } else if (!psd1.equals(psd2)) {
-                        showToast("两次输入的密码不匹配");
+                        rejectInput(psd2Input, "两次输入的密码不匹配");
                     } else {
                         showLoading();
                         HttpManager.instance.bindPassword(MD5.md5(psd1), new ResultCallback<Object>() {
@@ -114,23 +114,35 @@
         }
     }
 
+    /**
+     * Shows the message and moves the user to the field it is about, with its content selected so
+     * that typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        // Taking focus can move the cursor, so the selection has to come second.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick(R.id.btn_change)
     public void onViewClicked() {
         String oldPsd = mOldPsd.getText().toString().trim();
         String newPsd = mNewPsd.getText().toString().trim();
         String confirmPsd = mConfirmPsd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsd)) {
-            showToast("请输入原密码");
+            rejectInput(mOldPsd, "请输入原密码");
         }else if(TextUtils.isEmpty(newPsd)){
-            showToast("请输入新密码");
+            rejectInput(mNewPsd, "请输入新密码");
         }else if(TextUtils.isEmpty(confirmPsd)){
-            showToast("再次输入新密码");
+            rejectInput(mConfirmPsd, "再次输入新密码");
         }else if(oldPsd.length()<6||newPsd.length()<6||confirmPsd.length()<6){
-            showToast("请输入6-20位密码");
+            rejectInput(oldPsd.length()<6 ? mOldPsd : newPsd.length()<6 ? mNewPsd : mConfirmPsd,
+                    "请输入6-20位密码");
         }else if(!newPsd.equals(confirmPsd)){
-            showToast("两次输入的密码不同");
+            rejectInput(mConfirmPsd, "两次输入的密码不同");
         }else if(!MD5.md5(oldPsd).equals(UserSession.instance.getLoginBean().getPassword())){
-            showToast("原密码有误");
+            rejectInput(mOldPsd, "原密码有误");
         }else{
             showLoading();
             // Sends the phone and the confirmed new password as entered; newPsd and confirmPsd are
